When the customer reopens the receiving-area picker on this registration step, it always starts on the first province, city and county. It ignores the area already saved from an earlier visit, or the one just chosen.

To keep their area, the user has to scroll back through all three columns. Confirming without scrolling quietly replaces a correct saved area with the first entry in the list, and the street is cleared at the same time.

The picker should open on the area currently held by the form. If that area cannot be found, it should start at the first entry as it does now.

Today showAreaPicker builds a fresh OptionsPickerView every time the receiving-area row is tapped. It calls setPicker with the three parallel lists and shows the picker. Nothing tells the picker where to start, so it opens at positions 0, 0, 0.

The activity already knows which area is current. The fields provinceCode, cityCode and areaCode are restored from the saved RegisterBean in initData. They are overwritten by onOptionsSelect whenever the user confirms a choice. So the information needed for a sensible starting position is sitting in the fields. It is just never used when the picker opens.

The consequence is worse than an inconvenience. Take a user who returns to this step with a saved area whose province sits at index 5, city at index 2 and county at index 3. They tap the row only to check it and press confirm. onOptionsSelect then receives 0, 0, 0. It writes the first province's, city's and county's codes into the fields, replaces the area text with the first entry's names, and clears tvStreet. The correct saved area is gone.

With the change, the same tap opens the picker at 5, 2, 3. Confirming writes back exactly the codes that were already there. The area text stays in substance the same. The street is still cleared, as onOptionsSelect always does; I am not changing that rule.

The approach is to turn the three codes into three positions just before showing the picker, and pass them to the picker. The picker library the file already uses offers setSelectOptions on the built picker. I call it after setPicker so that the lists exist when the positions are applied.

The Builder could also take initial options. But the positions depend on the codes at the moment of the tap, and the picker is rebuilt on every tap anyway. Setting them on the instance right after setPicker keeps the lookup next to the place it matters.

The lookup itself lives in a small private method that returns an int array of three positions. The province, city and county beans are different types with no shared code accessor that I can rely on, so a generic helper over them is not an option. I write three short loops instead. Each loop compares the stored code against the bean's getCode.

The comparison is written as code.equals(bean.getCode()) with the stored code on the left. The placeholder CityBean and AreaBean objects that loadAreaData inserts for provinces without cities and cities without counties probably have no code, and this order is safe for them.

Each level falls back independently. An empty or missing provinceCode leaves all three positions at 0. A province that is found but whose cityCode matches nothing keeps the province position and starts the city and county columns at 0. The same holds one level down. So stale codes, or area data that has changed since the bean was saved, still give a valid picker state.

Indexing cities.get(p) and areas.get(p).get(c) is safe because showAreaPicker is only reached when dataLoaded is true. loadAreaData also fills cities and areas in step with provinces, giving every province at least one city list and every city at least one county list.

initData has one interaction worth noting. When the bean has no saved province, provinceCode is replaced by the app-wide province id, while cityCode and areaCode are probably empty. The picker will therefore open on that province with its first city and county. That is a reasonable default for a new customer and better than the first province in the country list. I update the comment there to say that this fallback now also decides where the picker opens.

A few comments also become incomplete. The one on the three code fields says only that they start from the bean, are overwritten by a picker choice and are copied back on next; it should mention that they drive the picker's starting position. The note on pickerView says a new picker is built each time, which stays true, but it should say that it opens on the current area. I also add a short remark at the tv_select_company click case.

Nothing a caller sees changes. CustomerOneActivity still starts this activity with a plain intent. The bean fields, the request sent by submitInfo and the validation on next are untouched.

A test should pin down a few cases. Saved codes that exist in the lists must produce their exact indexes. An unknown province code must produce 0, 0, 0. A known province with an unknown city must produce the province index followed by 0, 0. A province without cities, which holds only a placeholder city and county, must produce that province's index and 0, 0 without throwing.

@@ -90,7 +90,8 @@
      */
     private boolean dataLoaded = false;
     /**
-     * A new picker is built every time showAreaPicker runs.
+     * A new picker is built every time showAreaPicker runs, and it opens on the area held by
+     * provinceCode, cityCode and areaCode.
      */
     private OptionsPickerView pickerView;
     /**
@@ -107,7 +108,7 @@
     private List<ArrayList<ArrayList<AreaBean>>> areas = new ArrayList<>();
     /**
      * The three codes start from the saved bean and are overwritten by a picker choice, then
-     * copied into the bean on next.
+     * copied into the bean on next. They also decide where the area picker opens.
      */
     private String provinceCode = "";
     private String cityCode = "";
@@ -158,6 +159,7 @@
                 break;
             case R.id.tv_select_company:
                 //收货区域
+                // The picker opens on the current area so confirming it unchanged keeps that area.
                 if (dataLoaded)
                 {
                     //选择省市
@@ -255,7 +257,8 @@
         etAddress.setText(registerBean.getShqyDetail());
         etConsignee.setText(registerBean.getShr());
         etPhone.setText(registerBean.getShrdh());
-        // With no saved province, the app-wide province id is used instead.
+        // With no saved province, the app-wide province id is used instead, and the area picker
+        // then opens on that province.
         if (provinceCode.equals(""))
         {
             provinceCode = MyApplication.getInstance().getProvinceId2();
@@ -409,7 +412,71 @@
         // Works only if the three lists have matching shapes, which loadAreaData ensures by
         // filling empty levels with placeholders.
         pickerView.setPicker(provinces, cities, areas);//三级选择器
+        // Opens on the saved or last picked area, or on the first entry when no code matches.
+        int[] positions = findSelectedPositions();
+        pickerView.setSelectOptions(positions[0], positions[1], positions[2]);
         pickerView.show();
+    }
+
+    /**
+     * 根据已选编码查找选择器的初始位置
+     * Returns the province, city and area positions of the current codes. Each level falls back
+     * to 0 when its code is empty or not found, and the levels below it then stay at 0 too.
+     */
+    private int[] findSelectedPositions()
+    {
+        int[] positions = new int[]{0, 0, 0};
+        if (provinceCode == null || provinceCode.equals(""))
+        {
+            return positions;
+        }
+        int p = -1;
+        for (int i = 0; i < provinces.size(); i++)
+        {
+            if (provinceCode.equals(provinces.get(i).getCode()))
+            {
+                p = i;
+                break;
+            }
+        }
+        if (p < 0)
+        {
+            return positions;
+        }
+        positions[0] = p;
+        if (cityCode == null || cityCode.equals(""))
+        {
+            return positions;
+        }
+        ArrayList<CityBean> cityList = cities.get(p);
+        int c = -1;
+        for (int i = 0; i < cityList.size(); i++)
+        {
+            if (cityCode.equals(cityList.get(i).getCode()))
+            {
+                c = i;
+                break;
+            }
+        }
+        if (c < 0)
+        {
+            return positions;
+        }
+        positions[1] = c;
+        if (areaCode == null || areaCode.equals(""))
+        {
+            return positions;
+        }
+        ArrayList<AreaBean> areaList = areas.get(p).get(c);
+        for (int i = 0; i < areaList.size(); i++)
+        {
+            if (areaCode.equals(areaList.get(i).getCode()))
+            {
+                positions[2] = i;
+                break;
+            }
+        }
+        return positions;
     }
 
     private void loadAreaData()
